The team search treats its creation time window as two unrelated numbers. Callers can only set each bound alone, so a start later than the end is accepted silently and the search just finds nothing. We want the window handled as one thing: set both bounds together in either order, tighten an existing window without ever widening it, clear it, find out that it can match nothing, and check whether a given creation time falls inside it, by the same inclusive rule the local query uses. Existing setters, getters and request fields must keep working exactly as they do.

The search filter carries its creation window as two boxed values, createStartTime and createEndTime. Each has a setter that assigns whatever it is given, and neither setter looks at the other bound. That is fine for a plain carrier of values, but the two numbers only mean something together, and nothing in the class expresses that. Even the comments are uneven: the end bound is described as the upper bound of the window, while the start bound has no description at all.

The weakness shows with a reversed pair. If a caller sets the start to 200 and the end to 100, both values are stored as they are. The local team query asks for a creation time of at least the start and at most the end, so it looks for times that are at least 200 and at most 100. No team can satisfy that. The user sees an empty result with no hint that the filter itself is the reason, and the caller has no way to ask the filter about it short of comparing the two boxed values by hand.

The first thing I want is therefore a way to set both bounds in one call. With setCreateWindow, the pair 200 and 100 is stored as start 100 and end 200, the same as if it had been passed the other way round. I considered throwing an IllegalArgumentException instead, but a range is often chosen by picking two dates, and which one is picked first carries no meaning. Ordering them gives the window that was meant. A null on either side is stored as null, so a window open at one end can still be expressed, and no ordering is attempted when only one bound is known.

I do not want to put that ordering into the existing setters. They are called one after the other, so the window passes through intermediate states: moving from 100..200 to 300..400 by setting the start first gives 300..200 for a moment. A setter that swapped there would leave 200..300, and the following call for the end would produce 200..400, which nobody asked for. So they stay simple assignments, and the comment on setCreateStartTime says that neither of them compares the bounds. Code that uses them today gets what it gets now.

The second need is tightening. A screen that already limits a search to some period may want to apply a further limit on top, and with bare setters it has to work out by hand which start is later and which end is earlier, with null meaning no limit on either side. In narrowCreateWindow a start is taken only when none is set or when it is later than the present one, and an end only when none is set or when it is earlier. A null argument leaves its side alone. Starting from 100..200, narrowing by 150 and null gives 150..200; narrowing the same window by 50 and 500 changes nothing.

Two periods that do not meet need care. Narrowing 100..200 by 300 and 400 yields start 300 and end 200. That looks like the reversed pair from before, but here it is the right answer: the overlap is empty, and the local query finds nothing for it. It also stays empty under any further narrowing, because the start can only rise and the end can only fall. The method returns false in that case, so the caller can skip a pointless request if it likes.

For the same reason narrowing must not reorder its arguments the way setting does. The bounds passed in may come from another filter whose own window is already empty, and swapping them would turn nothing into a real period. The two methods therefore differ on purpose, and the comment on narrowCreateWindow says so, since a reader would otherwise take it for an oversight.

Whether a window is empty deserves its own question, because the separate setters can still produce a reversed pair. I call it hasEmptyCreateWindow and make it true only when both bounds are set and the start is greater than the end. Equal bounds are not empty: a window of 150..150 still holds the single time 150, which follows from both comparisons in the local query being inclusive.

The last question is whether a particular creation time belongs to the window, which matters when a team already in memory has to be kept in or dropped from a shown list without another query. With 100..200, coversCreateTime gives true for 100, 150 and 200 and false for 99 and 201. A null creation time is covered only when neither bound is set. That follows the database as well: a comparison against a missing value does not hold, but without bounds there is no comparison to fail. Whether the server also treats both ends as inclusive still has to be checked; if it does not, only the edge values would differ.

Clearing is small, but it completes the set. Resetting a search today means passing null twice, and forgetting one half leaves a window open at one end that is easy to miss. A single clearCreateWindow puts both fields back to null, which is the unset state the class already describes.

I keep all of this free of new state. The bounds carry annotations with their request names, and those are probably read by reflection when the request is built, so an additional field for the window might end up in what is sent. Methods working on the two existing fields avoid that question. I also leave the unit of the times alone: everything here is comparison, so it works for seconds and milliseconds alike, whereas shortcuts such as whole days would have to assume one of them.

Tests should pin down the ordering of a reversed pair and the preservation of null in setCreateWindow, the inclusive edges and the missing creation time in coversCreateTime, and the three outcomes of narrowing: tightened, unchanged and empty. One more case should set a reversed pair through the old setters and expect both values back untouched, with hasEmptyCreateWindow answering true. That guards the compatibility promise as well as the new question.

@@ -2,6 +2,8 @@
  * Filters for a paged team search: creation time window, name, creator, area code, keyword, sort,
  * user and explicit ids. Unlike SearchResourceParam, the time bounds and sort are boxed and
  * returned as they are. An unset value therefore reads back as null rather than 0 or -1.
+ * The two time bounds form one inclusive window, which can be set, narrowed, tested and cleared
+ * as a whole as well as bound by bound.
  */
 package com.pelvovio.data.bean.team;
 
@@ -13,12 +15,17 @@
 
 public class SearchTeamParam extends BasePageParam implements HttpKeys{
 	/**
-	 * Upper bound of the creation window, annotated create_end_time; null when not set.
+	 * Upper bound of the creation window, annotated create_end_time; null when not set. The bound
+	 * itself belongs to the window. If it lies before createStartTime, the window is empty.
 	 */
 	@HZHField("create_end_time")
 	protected Long createEndTime;
 	protected String name;
 	protected String creator;
+	/**
+	 * Lower bound of the creation window, annotated create_start_time; null when not set. The
+	 * bound itself belongs to the window.
+	 */
 	@HZHField("create_start_time")
 	protected Long createStartTime;
     /**
@@ -38,6 +45,29 @@
 	public SearchTeamParam() {
 	}
 
+	/**
+	 * Drops both bounds, so that the creation time no longer limits the search.
+	 */
+	public void clearCreateWindow() {
+		createStartTime = null;
+		createEndTime = null;
+	}
+
+	/**
+	 * Tells whether a team created at the given time falls inside the window. Both bounds are
+	 * inclusive and an unset bound does not limit its side. An unknown (null) creation time is
+	 * covered only when neither bound is set.
+	 */
+	public boolean coversCreateTime(Long createTime) {
+		if (createTime == null) {
+			return createStartTime == null && createEndTime == null;
+		}
+		if (createStartTime != null && createTime < createStartTime) {
+			return false;
+		}
+		return createEndTime == null || createTime <= createEndTime;
+	}
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -74,6 +104,31 @@
 		return userId;
 	}
 
+	/**
+	 * True when the start lies after the end, so that no creation time can match. Equal bounds
+	 * still cover that one time.
+	 */
+	public boolean hasEmptyCreateWindow() {
+		return createStartTime != null && createEndTime != null && createStartTime > createEndTime;
+	}
+
+	/**
+	 * Limits the window further and never widens it; a null argument leaves its side alone.
+	 * Unlike setCreateWindow, the arguments are not reordered: an empty window taken from
+	 * another search has to stay empty here.
+	 *
+	 * @return false when no creation time can match any more
+	 */
+	public boolean narrowCreateWindow(Long startTime, Long endTime) {
+		if (startTime != null && (createStartTime == null || startTime > createStartTime)) {
+			createStartTime = startTime;
+		}
+		if (endTime != null && (createEndTime == null || endTime < createEndTime)) {
+			createEndTime = endTime;
+		}
+		return !hasEmptyCreateWindow();
+	}
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -82,8 +137,26 @@
 		this.createEndTime = createEndTime;
 	}
 
+	/**
+	 * Sets this bound alone. Like setCreateEndTime, it does not compare the two bounds; use
+	 * setCreateWindow to set both in the right order.
+	 */
 	public void setCreateStartTime(Long createStartTime) {
 		this.createStartTime = createStartTime;
+	}
+
+	/**
+	 * Sets both bounds at once, replacing the present window. The two times may come in either
+	 * order, the earlier one becomes the start. Null leaves that side open.
+	 */
+	public void setCreateWindow(Long startTime, Long endTime) {
+		if (startTime != null && endTime != null && startTime > endTime) {
+			createStartTime = endTime;
+			createEndTime = startTime;
+		} else {
+			createStartTime = startTime;
+			createEndTime = endTime;
+		}
 	}
 
 	public void setCreator(String creator) {
